City stores twelve raw text fields and nothing more, so every city picker and search screen has to make the same small decisions on its own. These include which name to show, which A–Z index letter a city belongs under, how to label the airport, whether the hot flag's text means "hot", and whether a typed keyword matches the city. Those rules should live with the record so that every screen agrees on them. The raw fields, their getters and setters, and the one-line dump must behave exactly as they do today.

Right now City is a bag of twelve Strings. Each setter stores what it is given and each getter returns it, and toString prints them all. The header comment states this plainly: nothing is checked or derived. The ishot field's own comment says callers have to compare the flag as text. That holds up while a record only carries rows between a cursor and a list. But the record is filled from the city database with Chinese and English names, the city code, Value, IsHot and PingYin. Its fields exist to drive a city chooser: a hot-city strip, an alphabetical list and a search box. None of that logic has a home, so each screen probably carries its own copy of it.

I want read-only helpers on the class itself, derived from the fields and never writing to them. getDisplayName picks the name to show. getPinyinInitial gives the index letter. getAirportLabel builds the airport text. isHotCity reads the flag as a boolean. matchesKeyword answers the search-box question. These rules concern a city and an airport only, so they belong on this class and not on some generic utility.

The display name prefers the Chinese name, then the English name, then cityfullname. A blank value is skipped the same way as a null. The value that wins comes back exactly as stored, with no trimming, so it prints the same as through its getter. When all three are blank the result is null, which matches what an unset getter returns today. CityActivity builds Cities with only cityfullname and nowdate set. Those records now still get a usable name through the last fallback, and that fallback is the reason cityfullname is in the chain at all.

The index letter comes from pingyin. I trim it, take the first character and upper-case it. If that character is not between 'A' and 'Z', or if pingyin is null or blank, the city goes under "#". For example, pingyin "beijing" gives "B" and " shanghai" gives "S". A null pingyin gives "#" instead of failing with a NullPointerException on charAt. So does a pingyin that starts with a digit. Today a caller reading getPingyin().charAt(0) directly would throw on the null case, and most likely on the empty case too.

The airport label joins airportchinesename and airportcode as "name (CODE)". If only one part has text, that part is returned alone. If neither does, the result is null. This keeps lists from showing stray parentheses or the literal text "null", which is what plain string concatenation of two unset fields would produce.

The hot flag is the part I am least sure of. The DB helper copies the IsHot column into ishot without change, so its spelling depends on the database. It is probably "1"/"0" or "true"/"false", and I still have to check the actual rows. isHotCity accepts "1", and "true" in any case, after trimming surrounding spaces. Everything else, including null, counts as not hot. So " TRUE " reads as hot and "0" does not. Fixing those rules in one place is the whole point: if the data turns out to use another spelling, there is a single method to adjust. I update the ishot comment so it points to this method and no longer says callers must compare text themselves.

matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It then checks for a substring match against citycode, airportcode, the Chinese and English names, cityfullname and pingyin, each lower-cased the same way. A null or blank keyword matches every city, which is what a search box wants before the user types anything. Locale.ROOT keeps case folding stable on devices set to a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i and break matches on codes. That call needs an import of java.util.Locale. Chinese characters have no case, so they match as plain substrings.

I considered making ishot a boolean field, or making id numeric. Both would change what the getters return. The DB helper feeds these fields from cursor strings and writes nowdate and cityfullname back through values.put, so the stored format depends on them staying text. Adding derived methods next to the untouched fields gives screens what they need without touching the storage path or the setter signatures. For the same reason the helpers cache nothing: they recompute from the current fields on every call, so a later setter call is reflected at once.

Two small private static helpers back all of this. hasText treats null and whitespace-only as empty. containsIgnoreCase guards null fields and lower-cases before calling contains. Keeping them private keeps the public surface to the five methods screens will call.

There is one edge case I leave as it is. A pingyin stored with spaces between syllables, such as "bei jing", will not match the keyword "beijing", because the comparison is a plain substring test. Collapsing spaces would be a guess about how the column is written, so I leave that out until the data shows it is needed. A keyword of "bj" also does not match "beijing". Initials search is a separate feature.

The other changes are to comments. The header comment that says nothing is derived becomes false, so I rewrite it to describe the helpers and to state that they never change a field. toString, every existing getter and setter, and the field declarations stay exactly as they are. Every line in the DB helper and CityActivity keeps compiling and storing the same values. Four of the new methods are bean-style getters. Anything that maps City by walking its getters would now see extra read-only properties. The DB helper writes its columns explicitly, so that probably affects nothing.

A test should pin down the following. getPinyinInitial returns "B" for "beijing", and "#" for null, "" and "9abc". getDisplayName falls through a blank Chinese name to the English name, and returns null when all three names are blank. getAirportLabel gives "X (ABC)", "X" and "ABC" for the three non-blank cases, and null when both parts are blank. isHotCity is true for "1" and " True " and false for "0", null and "yes". matchesKeyword is true for null, for " ", and for "pek" against an airportcode of "PEK", and false for a keyword that appears in no field.

@@ -1,9 +1,13 @@
 /*
  * Holds one city-and-airport record as twelve text fields, filled and read through plain setters
- * and getters, with toString giving a one-line dump of them all. Nothing is checked or derived,
- * and each setter stores its argument as given.
+ * and getters, with toString giving a one-line dump of them all. Each setter stores its argument
+ * as given. On top of the raw fields the class offers read-only helpers for city pickers: a
+ * display name, an A-Z index letter from the pinyin, an airport label, the hot flag as a boolean
+ * and a keyword match for search boxes. The helpers never change any field.
  */
 package com.weldelia.app.international.entity;
+
+import java.util.Locale;
 
 public class City {
 	/**
@@ -20,8 +24,8 @@
 	private String countrycode;//国家简码
 	private String value;
 	/**
-	 * Kept as a String, so the flag is whatever text the source supplied and callers have to
-	 * compare it as text.
+	 * Kept as a String, so the flag is whatever text the source supplied. Use isHotCity() to read
+	 * it as a boolean instead of comparing the text by hand.
 	 */
 	private String ishot;//是否为热门城市
 	private String nowdate;
@@ -49,6 +53,20 @@
 	public void setPingyin(String pingyin) {
 		this.pingyin = pingyin;
 	}
+	/**
+	 * Returns the upper-case first letter of the pinyin, for grouping cities under an A-Z index.
+	 * Cities whose pinyin is missing, blank or does not start with a Latin letter go under "#".
+	 */
+	public String getPinyinInitial() {
+		if (!hasText(pingyin)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pingyin.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
 	public String getCityfullname() {
 		return cityfullname;
 	}
@@ -83,6 +101,22 @@
 	public void setCityengLishname(String cityengLishname) {
 		this.cityengLishname = cityengLishname;
 	}
+	/**
+	 * Returns the name to show for the city: the Chinese name, else the English name, else the
+	 * full name. Blank values are skipped; null when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(citychinesename)) {
+			return citychinesename;
+		}
+		if (hasText(cityengLishname)) {
+			return cityengLishname;
+		}
+		if (hasText(cityfullname)) {
+			return cityfullname;
+		}
+		return null;
+	}
 	public String getAirportchinesename() {
 		return airportchinesename;
 	}
@@ -95,6 +129,21 @@
 	public void setAirportcode(String airportcode) {
 		this.airportcode = airportcode;
 	}
+	/**
+	 * Returns the airport as shown in lists, in the form "name (CODE)". A blank part is left out;
+	 * null when both are blank.
+	 */
+	public String getAirportLabel() {
+		boolean hasName = hasText(airportchinesename);
+		boolean hasCode = hasText(airportcode);
+		if (hasName && hasCode) {
+			return airportchinesename + " (" + airportcode + ")";
+		}
+		if (hasName) {
+			return airportchinesename;
+		}
+		return hasCode ? airportcode : null;
+	}
 	public String getCountrycode() {
 		return countrycode;
 	}
@@ -113,5 +162,39 @@
 	public void setIshot(String ishot) {
 		this.ishot = ishot;
 	}
+	/**
+	 * Reads the hot-city flag: "1" or "true" (any case, surrounding spaces ignored) mean hot,
+	 * anything else, including null, means not hot.
+	 */
+	public boolean isHotCity() {
+		if (ishot == null) {
+			return false;
+		}
+		String flag = ishot.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/**
+	 * Tells whether the city matches what the user typed in a search box. The keyword is trimmed
+	 * and compared without regard to case against the city code, airport code, Chinese and
+	 * English names, full name and pinyin; a null or blank keyword matches every city.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(citycode, needle)
+				|| containsIgnoreCase(airportcode, needle)
+				|| containsIgnoreCase(citychinesename, needle)
+				|| containsIgnoreCase(cityengLishname, needle)
+				|| containsIgnoreCase(cityfullname, needle)
+				|| containsIgnoreCase(pingyin, needle);
+	}
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() != 0;
+	}
 	
 }
